ScoreView fails badly or silently when it is misconfigured or misused. A size attribute of zero gives an empty row. A negative size dies with a bare array-size error. Ten or more digits overflow the all-nines maximum, so the clamp shows wrong numbers. A digit layout whose root is not a TextView fails with a cast error that names neither the layout nor the view. A negative score is drawn as a stray minus sign among the digits. Each of these should fail at once with a message saying what is wrong and what is allowed.

The view builds its row in setup. It reads a digit count and a per-digit layout from the styleable attributes, inflates one view per digit, and builds maxScore by appending a nine per digit. setScore stores the raw value, clamps what it draws to maxScore, and pads the string with leading zeros. Nothing along this path checks its inputs, so every misconfiguration shows up later as an unrelated-looking symptom.

The digit count has three failure modes. A size of zero allocates an empty TextView array. The loop never runs, maxScore stays zero, and the row is simply empty, with no sign of why. A negative size reaches new TextView[digitCount] and throws NegativeArraySizeException whose message is only the number. A size of ten or more is worse, because nothing fails. maxScore is int arithmetic, and ten nines do not fit. The loop wraps to 1410065407, which is 9999999999 minus twice 2^32. So with size 10, setScore(2000000000) draws 1410065407, a number nobody set. At twelve digits the wrapped value turns negative, and then every non-negative score gets clamped to a string with a minus sign in it. Nine is the largest count whose all-nines value fits, so the valid range is one to nine.

The layout attribute can fail too. The cast (TextView) v assumes every inflated root is a TextView. If someone points the layout attribute at a layout with a FrameLayout root, they get a ClassCastException naming two classes but not the layout that caused it. Worse, the view has already been added by then, so the row is half-built when it throws.

Negative scores are the last gap. Integer.toString(-5) is "-5", length 2, so with four digits leadZeroes is 2 and the views read "0", "0", "-", "5". With -12345 the string has length 6 and leadZeroes is -2, so the loop starts reading at index 2 and shows "2345". Nothing tells the caller that a negative value made no sense here.

I want each of these to be a clear IllegalArgumentException at the moment of misuse. I will add two constants, MIN_DIGITS at 1 and MAX_DIGITS at 9, each with a comment giving its reason. After the attributes are read, and before anything is allocated, setup checks digitCount against them. The message names the attribute, the allowed range and the actual value: "ScoreView size must be between 1 and 9 digits, but was 10". When there are no attrs the count is 4, so the default path always passes.

While there, I will move the TypedArray reads into try/finally. getInteger can throw when the attribute holds a value of the wrong type, and the current code would then skip recycle(). This belongs to the same change: if reading the configuration fails, the failure should not leak the array as well.

For the layout, I will check v instanceof TextView right after inflating and before addView, so a bad layout throws before any bad view is attached. The message should name the layout. A small static helper, describeLayout, asks the context's resources for the full resource name and falls back to the hex id if the name lookup throws Resources.NotFoundException. In practice the lookup should succeed, since inflation just used the same id, but error-message code should not be able to throw a different error itself. That needs an import of android.content.res.Resources. The inline comment about the cast becomes false once the check exists, so I will reword it to say the check guards the cast.

For negative scores I considered clamping them to zero, mirroring the upper clamp. But the upper clamp exists because a large score is still a real score that just does not fit. A negative score is a caller bug, and drawing zeros would hide it. So setScore throws "ScoreView cannot show a negative score: -5". The check comes before this.score is assigned, so a rejected call leaves both getScore and the drawn digits as they were. Zero and every positive value behave exactly as today. The existing tests set 42 and then 12345 and expect getScore to return 12345, which is unaffected. The setup call to setScore(0) passes the new check too.

Exceptions thrown in the constructor surface during layout inflation. LayoutInflater probably wraps them in an InflateException with our exception as the cause, so the message still reaches the stack trace next to the XML position. That is the right place for a misconfigured attribute to fail. I am not converting to InflateException myself, because the programmatic constructor with no attributes should also throw a plain argument error.

The comments need keeping honest. The header comment should say what is now rejected. The digitCount field comment stays true, because the fallback is still four. The loop comment about appending nines stays true, and I will add that MAX_DIGITS keeps the result inside int range. The setScore padding example with 37 still holds. With negatives rejected and values clamped to a nine-digit maximum, leadZeroes can no longer be negative.

Tests should pin down several things. A negative score throws, and afterwards getScore and the drawn digits still show the previous value. Setting 0 draws all zeros. A layout with a non-TextView root throws with a message containing the layout name. Building a ScoreView with a size of 0 or 10 throws IllegalArgumentException with the range in its message, while 9 builds and clamps 1234567890 to 999999999. The existing test that sets 12345 on a four-digit row keeps passing, which shows the upper clamp still works.

@@ -3,10 +3,13 @@
  * Construction inflates one view per digit from a layout resource and derives the largest showable
  * value from the digit count. setScore keeps the raw value but clamps what it draws to that
  * largest value.
+ * Misconfiguration (a size outside 1..9, or a digit layout whose root is not a TextView) and
+ * negative scores are rejected with an IllegalArgumentException that says what was wrong.
  */
 package com.selrodor.live.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,17 @@
 	 * attribute is absent.
 	 */
 	private int digitCount = 4;
+
+	/**
+	 * Fewest digits the row can have; with none there would be nothing to draw.
+	 */
+	private static final int MIN_DIGITS = 1;
+
+	/**
+	 * Most digits the row can have. Ten nines no longer fit in an int, so maxScore would wrap
+	 * around and the clamp in setScore would stop working.
+	 */
+	private static final int MAX_DIGITS = 9;
 
 	/**
 	 * Largest number the row can show, made of all nines; it is zero until setup builds it.
@@ -68,9 +82,21 @@
 		if (attrs != null)
 		{
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScoreView);
-			this.digitCount = typedArray.getInteger(R.styleable.ScoreView_size, 4);
-			digitLayout = typedArray.getResourceId(R.styleable.ScoreView_layout, digitLayout);
-			typedArray.recycle();
+			try
+			{
+				this.digitCount = typedArray.getInteger(R.styleable.ScoreView_size, 4);
+				digitLayout = typedArray.getResourceId(R.styleable.ScoreView_layout, digitLayout);
+			}
+			finally
+			{
+				typedArray.recycle();
+			}
+		}
+
+		if (digitCount < MIN_DIGITS || digitCount > MAX_DIGITS)
+		{
+			throw new IllegalArgumentException("ScoreView size must be between " + MIN_DIGITS
+					+ " and " + MAX_DIGITS + " digits, but was " + digitCount);
 		}
 
 		setOrientation(HORIZONTAL);
@@ -81,15 +107,38 @@
 		for (int i = 0; i < digitCount; i++)
 		{
 			// attachToRoot is false, so addView below attaches each inflated view exactly once;
-			// each layout root must be a TextView for the cast.
+			// the root is checked to be a TextView before it is attached, which guards the cast.
 			View v = inflater.inflate(digitLayout, this, false);
+			if (!(v instanceof TextView))
+			{
+				throw new IllegalArgumentException(describeLayout(context, digitLayout)
+						+ " must have a TextView as its root for ScoreView digits, but its root is "
+						+ v.getClass().getName());
+			}
 			addView(v);
-			// Appends a nine per digit, so four digits give 9, 99, 999, then 9999.
+			// Appends a nine per digit, so four digits give 9, 99, 999, then 9999; MAX_DIGITS
+			// keeps the result inside int range.
 			maxScore = maxScore * 10 + 9;
 			digitViews[i] = (TextView) v;
 		}
 
 		setScore(0);
+	}
+
+	/**
+	 * Names a layout resource for error messages, falling back to its id when the name cannot be
+	 * looked up.
+	 */
+	private static String describeLayout(Context context, int layoutId)
+	{
+		try
+		{
+			return "Layout " + context.getResources().getResourceName(layoutId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "Layout 0x" + Integer.toHexString(layoutId);
+		}
 	}
 
 	public int getScore()
@@ -99,6 +148,12 @@
 
 	public void setScore(int score)
 	{
+		// Rejected before anything is stored, so the previous score and digits stay as they were.
+		if (score < 0)
+		{
+			throw new IllegalArgumentException("ScoreView cannot show a negative score: " + score);
+		}
+
 		// The unclamped value is stored, so getScore can return more than the row shows.
 		this.score = score;
 		if (score > maxScore)
